The chat screen's top area always offers the same five shortcuts: course, resource library, commodity links, homework and Q&A. A screen that opens the chat can only turn the whole area on or off, so one that has no use for, say, homework must still show it. Let the opener pass a "hiddenShortcuts" string list among the fragment arguments, using the names "course", "resLib", "commodityLinks", "homework" and "qa". A named shortcut should vanish from both expandable panels. Unknown names are ignored, and without the argument everything looks and works as it does today.

Today initParam reads three things from the arguments: isNeedTopLayout, programId and stageId. Only the first has any say in what the top area shows, and it is a single boolean. So an opener chooses between every shortcut and none. There is no way to say that the chat is fine with course and Q&A but that homework makes no sense from here.

The shortcuts exist twice. The first panel has tv_course, tv_res_lib, tv_commodity_links, tv_hw and tv_qa, and the second has the same five with a 2 on the end. Each view on the second panel only calls performClick on its twin. Any way of hiding a shortcut therefore has to treat the two views as one thing, or a link hidden on one panel stays reachable on the other.

That twin relation is at present spelled out only in the relay handlers, as five nearly identical blocks. If I wrote the hiding code beside them with its own set of id pairs, the pairing would live in two places and could drift. I would rather state it once, as a map from shortcut name to a pair of view ids, and let both the relay and the hiding walk that map.

The relay then becomes a loop over the values of SHORTCUT_VIEWS. The map is built with mapOf, which keeps insertion order, so the listeners are set in the same sequence as now: course, resource library, commodity links, homework, Q&A. Each handler still looks up the first panel at click time and still fires performClick, so the guard on the panel states and the destination stay with the first panel's view. The only small difference is that the second panel is looked up once before the loop instead of five times.

For the option itself I considered one boolean per shortcut, in the manner of isNeedTopLayout. That means five keys, five fields and five conditions. There is also a trap in it: Bundle.getBoolean returns false for a missing key, so flags phrased as "show homework" would switch everything off for every existing opener. A single list of names to hide has the safe default built in, because a missing list hides nothing.

Another candidate is to infer the choice from the ids, for example dropping homework and Q&A when stageId is 0. I reject that. An opener that sends no stage today gets those shortcuts, and 0 may well be a value the destinations accept. Guessing would change the screen for callers who asked for nothing, whereas an explicit argument changes it only for those who pass it.

Names rather than view ids go into the list because the caller should not have to know that each shortcut is two views, nor which resource ids they carry. The names are constants in the companion object, so Kotlin code can refer to them, while their plain string values still work from anywhere that fills a bundle. The chat activity creates this fragment with its intent extras as they are, so an opener can put the list straight on the intent and the activity needs no work.

Take a bundle with isNeedTopLayout true, programId 12, stageId 3 and a hiddenShortcuts list holding "homework" and "qa". Under the present lines the list is never read, and all five shortcuts appear on both panels. Under the new lines hiddenShortcuts holds those two names, and hideShortcuts sets tv_hw, tv_hw2, tv_qa and tv_qa2 to GONE. The views for course, resource library and commodity links are not touched, and programId and stageId are read just as before.

Now take the same bundle without the list. getStringArrayList returns null, the fallback gives an empty list, no name in the map matches, and no visibility is set. With null arguments initParam never enters the if, so the field keeps its initial empty list and the outcome is the same. That covers the openers that exist now, none of which can be relying on a key that has had no meaning so far.

Odd lists need a clear answer too. hideShortcuts goes through the map and asks whether each name is in the list, not the other way round. A name the screen does not know, such as "calendar", is simply never asked about, and a duplicate has no further effect. The match is exact, so "Homework" with a capital hides nothing; that is the usual bargain with string keys and the reason for offering constants.

Hiding belongs at the end of initView, next to the line that hides iv_more. The existing visibility work is already done there through this.view, so the new function has the same requirement that the view exists, and it runs again whenever initView does. With isNeedTopLayout false the panels are gone anyway, and setting their children to GONE does no harm, so I see no point in a second condition. An opener that wants nothing at all should keep using that flag, since naming all five would leave the panels themselves in place.

I choose GONE over INVISIBLE because a blank slot in a row of links looks like a fault. The remaining links should then close up, but how they do so depends on the constraints in the layout, which has to be checked on a device for both panels. If a link turns out to be chained in a way that collapses badly, that is for the layout to fix and not for this class. The click listeners are still attached to hidden views, which is harmless: a GONE view takes no touches, and its twin, which could relay to it, is gone as well.

Two comments need care. The one on initParam speaks of all three fields and their defaults of true, 0 and 0, which stops being right once a fourth field exists. The header describes what the arguments control, so it should mention the list. The comment on newInstance says that a null bundle leaves every field at its default, and that remains correct as it stands.

A test should start the fragment with homework in the list and check that tv_hw and tv_hw2 are both GONE while the other eight views keep the visibility the layout gives them. A second case without the argument should find none of the ten altered, and a third with only an unknown name should match it. I would also click each view on the second panel and confirm that its own twin receives the click, because a swapped id in the map would send a user to the wrong place without any error.

@@ -5,7 +5,9 @@
  * initParam. initView, dispatchTouchEvent and the click handlers in initListener then read those
  * values. Each shortcut on the second panel re-fires the matching view on the first panel through
  * performClick, so every shortcut runs through one guard on the state of both panels. That guard
- * drops the click while either panel is in state 1 or 2.
+ * drops the click while either panel is in state 1 or 2. The "hiddenShortcuts" argument lists
+ * shortcuts by name that initView hides on both panels; SHORTCUT_VIEWS ties each name to its view
+ * on either panel.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -48,6 +50,12 @@
      * Passed only to the homework and Q&A destinations; like programId it falls back to 0.
      */
     var stageId: Long = 0
+    /**
+     * Names of the shortcuts to leave out of both panels, taken from the SHORTCUT_ constants. Empty
+     * by default, which shows all of them; names that match no shortcut are ignored. Read once in
+     * initView, so a later change has no effect on a view that is already set up.
+     */
+    var hiddenShortcuts: List<String> = emptyList()
 
     /**
      * When isNeedTopLayout is false the call to super is skipped, so the event is dropped here
@@ -143,28 +151,18 @@
 
         // Re-fires the first panel's view, so the state guard and destination live in one place;
         // changing a first-panel handler also changes its twin here.
-        view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content2).findViewById<AppCompatTextView>(R.id.tv_course2).setOnThrottleClickListener {
-            view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content).findViewById<AppCompatTextView>(R.id.tv_course).performClick()
-        }
-        view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content2).findViewById<AppCompatTextView>(R.id.tv_res_lib2).setOnThrottleClickListener {
-            view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content).findViewById<AppCompatTextView>(R.id.tv_res_lib).performClick()
-        }
-        view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content2).findViewById<AppCompatTextView>(R.id.tv_commodity_links2).setOnThrottleClickListener {
-            view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content).findViewById<AppCompatTextView>(R.id.tv_commodity_links).performClick()
-        }
-        view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content2).findViewById<AppCompatTextView>(R.id.tv_hw2).setOnThrottleClickListener {
-            view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content).findViewById<AppCompatTextView>(R.id.tv_hw).performClick()
-        }
-
-        view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content2).findViewById<AppCompatTextView>(R.id.tv_qa2).setOnThrottleClickListener {
-            view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content).findViewById<AppCompatTextView>(R.id.tv_qa).performClick()
-        }
-    }
-
-
-    /**
-     * Runs the base setup first. When arguments are null, all three fields keep their defaults of
-     * true, 0 and 0.
+        val secondPanel = view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content2)
+        for (ids in SHORTCUT_VIEWS.values) {
+            secondPanel.findViewById<AppCompatTextView>(ids.second).setOnThrottleClickListener {
+                view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content).findViewById<AppCompatTextView>(ids.first).performClick()
+            }
+        }
+    }
+
+
+    /**
+     * Runs the base setup first. When arguments are null, all four fields keep their defaults of
+     * true, 0, 0 and an empty list.
      */
     override fun initParam() {
         super.initParam()
@@ -173,6 +171,8 @@
             isNeedTopLayout = params.getBoolean("isNeedTopLayout")
             programId = params.getLong("programId")
             stageId = params.getLong("stageId")
+            // getStringArrayList returns null for a missing key: nothing is hidden then.
+            hiddenShortcuts = params.getStringArrayList(ARG_HIDDEN_SHORTCUTS) ?: emptyList()
         }
     }
 
@@ -192,6 +192,23 @@
         }
         // The title bar's more icon is hidden whether or not the top area is shown.
         this.view!!.findViewById<ChatTitlebar>(R.id.title_bar).findViewById<ImageView>(R.id.iv_more).visibility=View.GONE
+        hideShortcuts()
+    }
+
+    /**
+     * Hides each shortcut named in hiddenShortcuts on both panels, since its view on the second
+     * panel would otherwise still lead to the same destination. Walks the known shortcuts rather
+     * than the requested names, so unknown names do nothing.
+     */
+    private fun hideShortcuts() {
+        val expandContent1 = view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content)
+        val expandContent2 = view!!.findViewById<ExpandableConstraitLayout>(R.id.expand_content2)
+        for ((name, ids) in SHORTCUT_VIEWS) {
+            if (name in hiddenShortcuts) {
+                expandContent1.findViewById<AppCompatTextView>(ids.first).visibility = View.GONE
+                expandContent2.findViewById<AppCompatTextView>(ids.second).visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -224,6 +241,27 @@
     }
 
     companion object {
+        /**
+         * Argument key for a string array list of the shortcuts to hide, by the names below.
+         */
+        const val ARG_HIDDEN_SHORTCUTS = "hiddenShortcuts"
+
+        const val SHORTCUT_COURSE = "course"
+        const val SHORTCUT_RES_LIB = "resLib"
+        const val SHORTCUT_COMMODITY_LINKS = "commodityLinks"
+        const val SHORTCUT_HOMEWORK = "homework"
+        const val SHORTCUT_QA = "qa"
+
+        /**
+         * Each shortcut's view id on the first panel, then its twin's id on the second panel.
+         */
+        private val SHORTCUT_VIEWS = mapOf(
+                SHORTCUT_COURSE to Pair(R.id.tv_course, R.id.tv_course2),
+                SHORTCUT_RES_LIB to Pair(R.id.tv_res_lib, R.id.tv_res_lib2),
+                SHORTCUT_COMMODITY_LINKS to Pair(R.id.tv_commodity_links, R.id.tv_commodity_links2),
+                SHORTCUT_HOMEWORK to Pair(R.id.tv_hw, R.id.tv_hw2),
+                SHORTCUT_QA to Pair(R.id.tv_qa, R.id.tv_qa2))
+
         /**
          * A null bundle is allowed; initParam then leaves every field at its default.
          */
